The store list decides whether a recycled row can be reused by checking that its root view is a LinearLayout, which ties correctness to layout files. Notice rows and store rows should be told apart explicitly, so changing either layout's root cannot break or disable recycling.

The adapter shows two kinds of row, the empty notice and a store card, but it never tells the list so. BaseAdapter's default is a single view type, so a notice row can be offered as the convertView for a store. The present code copes by testing view instanceof LinearLayout and then casting the tag to ViewHolder. That works only while the store layout has a LinearLayout root and the notice layout does not, a rule that nothing in the layouts enforces.

Android already has a mechanism for this: getViewTypeCount and getItemViewType. The list keeps recycled views per type, so a store row is only offered a former store row. I considered testing the tag for a ViewHolder instead, which also drops the dependency on the root class, but the list would still hand over views of the wrong kind and the adapter would still be sorting them out. With declared types the null check is enough, and the LinearLayout import has no further purpose.

Take an empty list that then receives three stores. Today position 0 has type 0 before and after, so the old notice view may come back as its convertView. A FrameLayout notice is discarded; a LinearLayout notice with no tag passes the test and leaves holder null, which probably fails at its first use. With the new methods the position goes from type 0 to type 1, and positions 0 to 2 only ever receive store rows or null. This switch does happen in the program, since the store list screen calls replaceStores with an empty list and also fills it through addStores.

The type depends on whether the list is empty, not on the position, because the two kinds never appear together. The count must be the constant 2, as ListView reads it when the adapter is set. A test should pin down type 0 for an empty adapter, type 1 for every position once stores exist, and that a store row passed back as convertView is returned as the same view.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brilelia.lib.business.shop.MKStore;
@@ -61,6 +60,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Type 0 is the empty-notice row, type 1 a store row; the two never appear together.
+        return stores.size() == 0 ? 0 : 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
@@ -72,10 +82,9 @@
         } else {
             MKStore store = getStore(position);
             StoreAdapter.ViewHolder holder;
-            // A recycled view is reused only if it is a LinearLayout, and its tag is then expected
-            // to be the holder set when it was inflated. Any other view is dropped, and item_store
-            // is inflated with a new holder.
-            if (view != null && view instanceof LinearLayout) {
+            // The list recycles views per item view type, so a recycled view here is always an
+            // item_store row whose tag is the holder set when it was inflated.
+            if (view != null) {
                 holder = (StoreAdapter.ViewHolder) view.getTag();
             } else {
                 view = inflater.inflate(R.layout.item_store, null);
